Controls used before a transcoder is bound are silently lost. A target delay, camera, torch setting, mute or external preview requested too early never reaches the transcoder that is bound later. The mute query is also wrong: it answers true whenever a transcoder is bound, whatever was asked. Early requests should take effect on the next bound transcoder, the latest value winning, with the preview attached before the container is sized. The mute query should report the last mute asked for, even before binding. Destroying should forget all of this. Calls on a bound transcoder should otherwise behave as today.

The wrapper exists before its transcoder does, and the class comment says what that means today: before binding, and again after destroy, most control calls do nothing. The bodies agree. setTargetDelay, toggleTorch, switchCamera and toggleMute each test the transcoder field and forward the value only when it is set. There is no other branch, so a value that arrives early is gone, and the caller gets no sign of it.

setExternalPreview has the same gap. It copies the field into a local, attaches the view and lays the container out again if something is bound, and otherwise returns quietly. PIiRoomPeer creates the wrapper and passes an external preview on to it, so whether the preview ever appears depends on that call landing after the bind. That is an ordering rule nothing in the method signature reveals.

The same class comment says that push settings are treated differently: they are merged into the current config, which a later-bound transcoder picks up. So the class already accepts the idea that a request may come before its target. I want the simple controls to follow that idea instead of leaving each caller to work out when it is safe to speak.

isMuted is a separate fault with a shared cause. It returns transcoder != null, so it tells whether something is bound and not whether it is muted. The wrapper keeps no record of the mute at all, which is why there is nothing better to answer from. Once I remember the mute in order to apply it at bind time, the honest answer comes for free, so the two belong together.

Take toggleMute(true) on an unbound wrapper, followed by a bind. Today the call does nothing, isMuted gives false before the bind and true after it, yet the transcoder was never told to mute. A later toggleMute(false) is forwarded, and isMuted still gives true. With the new code the first call sets muted, isMuted gives true at once, the bind sends toggleMute(true), and after toggleMute(false) the query gives false.

Take setTargetDelay(300) and then setTargetDelay(500), both before the bind. Today neither number goes anywhere. With the new code the holder keeps 300, then 500, and the bind calls setTargetDelay once with 500. I keep only the latest value per control because these are settings, not events, and replaying every intermediate step would only make the new transcoder do work whose result is overwritten straight away.

That is also why I do not queue the calls as a list of Runnables. A queue would keep the exact order, but it would grow with each early call and could switch cameras several times during a bind. A small holder with one nullable field per control says what is waiting, and null means that nobody asked. I need that distinction, because 0 could be a perfectly good camera id or delay and false is a real torch request.

The mute is not part of that holder, since it has to outlive the handover. The other values are only needed until a transcoder takes them, but isMuted must keep answering while one is bound. So it is a plain boolean that toggleMute always sets. At bind time I send it only when it is true, on the assumption that a fresh transcoder is probably unmuted. That is worth checking, since isMuted gives false for a fresh transcoder on the same assumption.

Order within the handover matters a little. The torch presumably belongs to the active camera, so I switch the camera first and set the torch after it. The external preview has to be attached before the container gets its size. In bindTranscoder the natural spot is therefore right after the preview callback is added and before the delay for the layout is worked out. The comment there already speaks of waiting for the external preview before updating the size, so the older platform versions fit the same sequence.

Applying the values inside bindTranscoder means that they reach the transcoder before any later call on the wrapper can. A caller who issues the controls directly after binding today produces the same sequence, so I am not inventing a new state for the transcoder to be in. Whether it honours a camera or torch request at that early point is its own affair and still has to be checked on a device. Starting and stopping the stream I leave out on purpose, because replaying those would make a bind begin work by itself.

Destroy has to draw a line. If waiting requests survived it, a torch request or a View from a finished session could turn up in the next one, and the held View would keep its screen alive for no reason. So destroy replaces the holder and resets the mute, whether or not anything is bound. I do this before the existing branches, because the unbound branch runs the callback synchronously, and a request made from that callback should not be wiped afterwards. It also keeps isMuted at false after a destroy, as it is now.

Threading needs one adjustment. The four simple controls are already synchronized, as are bindTranscoder and destroy, so their checks and writes to the holder are safe. setExternalPreview is not: it could see no transcoder, lose the race to a bind on another thread, and then store a view that nobody collects. Making it synchronized closes that gap. Its call to updateLayout then runs under the lock, which is also held throughout bindTranscoder. The local copy of the field is no longer needed.

A null preview needs no special case. With a transcoder bound it is forwarded as before; without one it overwrites a view that was waiting, which reads naturally as withdrawing it. One limit remains: AecSwitch and PeerWindowHost obtain the raw transcoder through getTranscoder, and a mute set directly on that object would not be known to isMuted. Neither probably does so, but the wrapper can only report what was asked through it.

A test should bind after several early calls and check that each control arrives once with its last value, the camera before the torch, and the preview before the container gets its size. It should check that a second bind does not hand over the same delay again, that destroy drops waiting values even with nothing bound, and that isMuted follows true, false and destroy. Finally, it should confirm that a bound transcoder still receives every control immediately, with nothing left in the holder.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Transcoder to the StreamController interface. bindTranscoder creates the transcoder
  * from a PushConfig, tags its view container with the user window, adds the preview callback and
- * sizes the container to that window. Before binding, and again after destroy clears the field,
- * most control calls do nothing and queries return false, null or -1. Most methods synchronize on
+ * sizes the container to that window. Target delay, camera, torch and external preview requests
+ * made while nothing is bound are held and handed to the next transcoder that is bound, and the
+ * requested mute is remembered until destroy. Before binding, and again after destroy clears the
+ * field, most other control calls do nothing, and queries other than isMuted return false, null
+ * or -1. Most methods synchronize on
  * this object around the shared transcoder, config and url fields; a few instead read the
  * transcoder field once into a local. reconfigure merges server-sent push settings into the
  * current config, which a running or later-bound transcoder picks up.
@@ -56,6 +59,16 @@
      */
     private String url;
     private DraggableWindowLayout surface;
+    /**
+     * Requests made while no transcoder is bound. Replaced by an empty holder when a bind takes
+     * them over and when destroy drops them.
+     */
+    private PendingControls pendingControls = new PendingControls();
+    /**
+     * Last mute asked for through toggleMute, whether or not a transcoder was bound at the time.
+     * Reset by destroy.
+     */
+    private boolean muted;
 
     public TranscoderWrapper(final UiTaskRunner mainThread, PushConfig configFactory, Logger logger) {
         this.mainThread = mainThread;
@@ -78,6 +91,9 @@
         // updateLayout runs.
         transcoder.getViewContainer().setTag(window);
         transcoder.addPreviewCallback(configFactory.getPreviewCallback());
+        // Must run before the layout below, so that an external preview that was waiting is already
+        // attached when the container gets its size.
+        applyPendingControls();
         //如果版本是4.4 及以下 使用 mainThread.runOnUiThreadDelayed，延时一段时间，等外部预览界面加在完毕后更新大小
         int delayMillis = 0;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
@@ -130,6 +146,10 @@
 
     @Override
     public synchronized void destroy(final VoidCallback callback) {
+        // Waiting requests and the mute belong to the session that ends here. They are dropped
+        // first, so that a request made from the callback is not wiped afterwards.
+        pendingControls = new PendingControls();
+        muted = false;
         // The field is cleared immediately rather than in the completion action, so calls made
         // while destruction is still in progress find no transcoder. With nothing bound, the
         // callback runs synchronously on the calling thread.
@@ -150,6 +170,8 @@
     public synchronized void setTargetDelay(int targetDelay) {
         if (transcoder != null) {
             transcoder.setTargetDelay(targetDelay);
+        } else {
+            pendingControls.targetDelay = targetDelay;
         }
     }
 
@@ -157,6 +179,8 @@
     public synchronized void toggleTorch(boolean on) {
         if (transcoder != null) {
             transcoder.toggleTorch(on);
+        } else {
+            pendingControls.torch = on;
         }
     }
 
@@ -164,11 +188,15 @@
     public synchronized void switchCamera(int id) {
         if (transcoder != null) {
             transcoder.switchCamera(id);
+        } else {
+            pendingControls.cameraId = id;
         }
     }
 
     @Override
     public synchronized void toggleMute(boolean mute) {
+        // Remembered in both cases: isMuted answers from it, and the next bind applies it.
+        muted = mute;
         if (transcoder != null) {
             transcoder.toggleMute(mute);
         }
@@ -181,7 +209,9 @@
 
     @Override
     public synchronized boolean isMuted() {
-        return transcoder != null;
+        // Reports what was asked for through this wrapper. A mute set directly on the object from
+        // getTranscoder is not seen here.
+        return muted;
     }
 
     @Override
@@ -332,13 +362,15 @@
      *     transcoder.setExternalPreview(externalPreview);
      *}<pre/>
      */
-    public void setExternalPreview(View externalPreview) {
-        // Does nothing when no transcoder is bound. Otherwise the container is laid out again
-        // right after the preview is attached.
-        final Transcoder transcoder = this.transcoder;
+    public synchronized void setExternalPreview(View externalPreview) {
+        // With a transcoder bound, the container is laid out again right after the preview is
+        // attached. Otherwise the view waits for the next bind, which attaches it before its own
+        // layout; passing null then withdraws a view that was waiting.
         if (transcoder != null) {
             transcoder.setExternalPreview(externalPreview);
             updateLayout();
+        } else {
+            pendingControls.externalPreview = externalPreview;
         }
     }
 
@@ -365,4 +397,44 @@
             transcoder.getViewContainer().setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Hands the requests that were waiting to the transcoder just bound. Called from
+     * bindTranscoder with the lock held and the transcoder field set.
+     */
+    private void applyPendingControls() {
+        // The holder is replaced first, so each request is handed over only once and a later bind
+        // does not repeat it.
+        final PendingControls controls = pendingControls;
+        pendingControls = new PendingControls();
+        if (controls.targetDelay != null) {
+            transcoder.setTargetDelay(controls.targetDelay);
+        }
+        if (controls.externalPreview != null) {
+            transcoder.setExternalPreview(controls.externalPreview);
+        }
+        // The camera goes before the torch, so that the torch request meets the camera that was
+        // asked for.
+        if (controls.cameraId != null) {
+            transcoder.switchCamera(controls.cameraId);
+        }
+        if (controls.torch != null) {
+            transcoder.toggleTorch(controls.torch);
+        }
+        // The mute is not part of the holder, because isMuted still needs it after the bind.
+        if (muted) {
+            transcoder.toggleMute(true);
+        }
+    }
+
+    /**
+     * Latest value of each control requested while no transcoder is bound. A null field means
+     * that the control was not requested, which 0 or false could not express.
+     */
+    private static final class PendingControls {
+        private Integer targetDelay;
+        private Integer cameraId;
+        private Boolean torch;
+        private View externalPreview;
+    }
 }
